The profile tab loads the user's name and number only once, when the fragment first sets up its data, and it gives no sign that the load is in progress. If the request fails or returns no profile, the user sees a toast and the layout's placeholder text, with no way to try again short of leaving the screen. After the user comes back from the modify screen, the header still shows whatever was loaded before. The tab should show that the profile is loading, offer a retry when nothing could be loaded, and reload the profile after a visit to the modify screen.

Today `initDatas` calls `getUserinfo` exactly once. That method queues `service.personinfo` and returns at once. The callback fills `uername_tv` and `codeNo` only when the body's status is 200 and the content is non-null. Statuses 403, 201 and 500 produce a toast, and for 403 also the login screen. A transport failure in `failure` produces the `get_failure` toast and, as its own comment says, leaves the text views at their layout defaults. Nothing in the fragment ever calls `getUserinfo` again. `onResume` only calls `super.onResume()`, and the click handler knows only the modify, about and exit rows.

That leaves three gaps. While the request runs, the header shows layout placeholder text with no sign of loading. The field `proDia_commit` is declared as a `ProgressDialog` but never created or shown. A failed or empty load is final: the only recovery is to recreate the fragment. The third gap is staleness. The modify row opens `ModifyActivity` and nothing follows. That screen probably changes profile data, so returning to this tab can leave an outdated name on screen.

Take user number 1024. On a good response the number shows as "(1024)" and the name as sent, both under the present code and after the change. The difference is what happens when that request fails. Today the toast appears and the views keep their placeholders for as long as the fragment lives. With the change, the loading dialog closes, the same toast appears, the name view reads "加载失败，点击重试" and the number view is cleared. Tapping the name then sends the request again, and a good answer fills in "(1024)" as before.

I treat all three gaps as one feature: the lifecycle of the profile load. They share one request path, so I keep a single `getUserinfo` and add two boolean fields. The first tracks whether a request is in flight, so `getUserinfo` returns early instead of stacking a second call. The second records that the modify screen was opened, so `onResume` knows to fetch again. I set it in the `linear_modify` case just before the intent starts. `onResume` clears it and calls `getUserinfo`. Every other resume, such as coming back from the about page or the app returning to the foreground, costs no request.

Another option is to refetch on every `onResume`. That would also refresh after the modify screen, but it would show the dialog and hit the server each time the tab regains focus. Those resumes usually come from the about page or from switching apps, and the profile cannot have changed there. Another option is `startActivityForResult` with a result code from `ModifyActivity`. That depends on the other screen setting a result, which I would still have to check and which belongs outside this fragment. The flag stays inside this fragment and still covers the case.

For loading, I finally use `proDia_commit`. Small helpers create it lazily on `getActivity()`, show it when a request starts and dismiss it at the top of both `success` and `failure`. Creation is skipped when there is no activity. The dialog is cancelable, so a slow network cannot trap the user behind it. The in-flight flag still blocks a duplicate request until the callback arrives. The dialog is bound to the activity window, so I also override `onDestroyView` to dismiss it and drop the reference. Otherwise a callback arriving after the view is gone could touch a dialog from a dead window, and a later view would reuse a dialog made for the old one.

The retry affordance uses the name view itself. `uername_tv` is already injected, so `initViews` registers the fragment as its click listener, and `onClick` gains a `R.id.uername_tv` case. That case retries only when `userinfoModel` is still null. Once a profile is shown, tapping the name does nothing. I write the hint as a literal Chinese string, the same way the dialog texts in `showTips` are written.

The meaning of `userinfoModel` has to shift slightly. Its comment says it is set only from a 200 response with non-null content and otherwise stays null. Refreshes now happen, so a later 200 with empty content should not wipe out a profile that is already on screen. I read the content into a local first and assign the field only when it is non-null. The field now holds the last good profile and is null only if none has arrived yet. I rewrite its comment to say that.

When the failure hint appears follows from that. After the status chain in `success`, and in `failure`, the fragment shows the hint only if `userinfoModel` is still null. A failed refresh after the modify screen therefore keeps the name and number that were already shown and adds only the toast. That seems better than replacing good data with an error. The status mapping itself does not change. 403 still toasts `relogin` and opens the login screen. 201 still toasts the server's message, and 500 still toasts `background_error`. I rewrite the comment above the chain to describe the added hint. One path skips the hint: the 403 branch returns early when `getActivity()` is null. In that case the fragment is detached and there is no view to write into anyway, and the comment says the hint appears only while the fragment is still attached.

The role label needs its own decision. Its block runs right after the request is queued and depends only on `AppConstant.POSITIONTYPE_CURRENT`, not on the response. Repeating it on every retry would be pointless, so I move it into its own method. `initDatas` calls it right after `getUserinfo`, which keeps the original order: request queued first, role set second. The three codes keep their labels, and any other code still leaves the view as laid out. Its comment now says it runs once from `initDatas` and is not repeated by a retry or refresh.

There are edge cases. A tap on the name while the first load is still running hits the in-flight guard and does nothing. So does an `onResume` refresh that overlaps a retry. If the fragment is torn down mid-request, the callback still clears the flag and calls the dismiss helper. The helper finds a null reference, because `onDestroyView` already cleared it, and does nothing. The view writes keep their null checks. The exit flow, the about row and `showTips` are untouched. `MainTabActivity` registers the fragment by class with a null argument bundle. It needs nothing new, because the fragment still builds itself without arguments and keeps its public class name.

A test should pin down several things. A failed first load leaves "加载失败，点击重试" in the name view and an empty number view. A tap on the name then triggers exactly one new request, while a tap after a successful load triggers none. A 200 with user number 1024 shows "(1024)". A later 200 with null content keeps that "(1024)" instead of clearing it. Opening the modify row and resuming issues one fetch, and a plain resume issues none. The dialog is showing while a request is pending and gone after either callback. The role label is still set once from the position-type code, whatever the request does.

@@ -59,41 +59,64 @@
     TextView codeNo;
 
     /**
-     * Set only from a response with status 200 and non-null content; otherwise it stays null.
+     * The last profile from a response with status 200 and non-null content. It stays null until
+     * such a response arrives, and later responses without content do not clear it.
      */
     private UserinfoModel userinfoModel = null;
     private ProgressDialog proDia_commit;
+    /**
+     * True while a user-info request is in flight, so a retry tap or a resume does not queue a
+     * second one.
+     */
+    private boolean loadingUserinfo = false;
+    /**
+     * Set when the modify screen is opened, so the profile is fetched again once the tab resumes.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initViews() {
         linear_modify.setOnClickListener(this);
         linear_about.setOnClickListener(this);
         linear_exit.setOnClickListener(this);
+        // Tapping the name retries the request while no profile has been loaded.
+        uername_tv.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         getUserinfo();
+        showRole();
     }
 
     /**
      * 获取用户信息
      */
     private void getUserinfo() {
+        if (loadingUserinfo) {
+            return;
+        }
+        loadingUserinfo = true;
+        showLoading();
         // The callback runs after the request completes, possibly after the views were reset, so
         // each text view is checked for null before its text is set.
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
         service.personinfo(new Callback<CommonModel<UserinfoModel>>() {
             @Override
             public void success(CommonModel<UserinfoModel> modelCommonModel, Response response) {
+                loadingUserinfo = false;
+                hideLoading();
                 int status = modelCommonModel.getStatus();
                 Log.i(TAG, " info = " + new Gson().toJson(modelCommonModel));
-                // The status comes from the response body. 200 fills the views, 403 asks for a new
-                // login, 201 shows the server's message and 500 a generic error; any other value
-                // is ignored.
+                // The status comes from the response body. 200 with content fills the views, 403
+                // asks for a new login, 201 shows the server's message and 500 a generic error;
+                // any other value only ends the loading. While no profile has been loaded yet,
+                // every other outcome leaves the retry hint in the name view, as long as the
+                // fragment is still attached.
                 if (200 == status) {
-                    userinfoModel = modelCommonModel.getContent();
-                    if (userinfoModel != null) {
+                    UserinfoModel content = modelCommonModel.getContent();
+                    if (content != null) {
+                        userinfoModel = content;
                         if (uername_tv != null) {
                             uername_tv.setText(userinfoModel.getUserName());
                         }
@@ -115,18 +138,33 @@
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
                 }
+                if (userinfoModel == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failures only show a toast, and the text views keep their
-                // layout defaults.
+                loadingUserinfo = false;
+                hideLoading();
+                // Network or conversion failures show a toast. A profile already on screen stays;
+                // otherwise the name view offers a retry.
                 Util.toastMsg(com.dorlador.app.R.string.get_failure);
+                if (userinfoModel == null) {
+                    showLoadFailed();
+                }
             }
         });
-
-        // Runs right after the request is queued, whatever its outcome. Three codes map to role
-        // labels, and any other code leaves the view's text as laid out.
+    }
+
+    /**
+     * 显示用户角色
+     */
+    private void showRole() {
+
+        // Runs once from initDatas right after the first request is queued, whatever its outcome,
+        // and is not repeated by a retry or refresh. Three codes map to role labels, and any
+        // other code leaves the view's text as laid out.
         if ("5000420".equals(AppConstant.POSITIONTYPE_CURRENT)) {
             userrole_tv.setText("督导");
         } else if ("5000410".equals(AppConstant.POSITIONTYPE_CURRENT)) {
@@ -142,6 +180,8 @@
         switch (v.getId()) {
             //点击修改事件监听
             case R.id.linear_modify:
+                // The profile may change there, so it is fetched again when this tab resumes.
+                refreshOnResume = true;
                 Intent modifyIntent = new Intent(getActivity(), ModifyActivity.class);
                 startActivity(modifyIntent);
                 break;
@@ -154,6 +194,13 @@
             case R.id.linear_exit:
                 showTips();
                 break;
+            //点击用户名重新加载
+            case R.id.uername_tv:
+                // Only a missing profile is retried; a loaded name is left alone.
+                if (userinfoModel == null) {
+                    getUserinfo();
+                }
+                break;
             default:
                 break;
         }
@@ -162,6 +209,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserinfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed and dropped with the views.
+        hideLoading();
+        proDia_commit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (proDia_commit == null) {
+            proDia_commit = new ProgressDialog(getActivity());
+            proDia_commit.setMessage("正在加载用户信息...");
+            proDia_commit.setCancelable(true);
+        }
+        if (!proDia_commit.isShowing()) {
+            proDia_commit.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void hideLoading() {
+        if (proDia_commit != null && proDia_commit.isShowing()) {
+            proDia_commit.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        if (uername_tv != null) {
+            uername_tv.setText("加载失败，点击重试");
+        }
+        if (codeNo != null) {
+            codeNo.setText("");
+        }
     }
 
     /**
